Token work for all accounts of a provider goes through one shared lock, held for the whole refresh request. While one account's auth server is slow, a token request for any other account waits too, even when its stored token is still fresh. The ahead-of-time refresh also handles accounts one after another, and works from account data read before it waited, so it can repeat a refresh that has just been done. Accounts should not hold each other up, and an account that no longer needs refreshing should be skipped. Each account's own token work must stay serialized.

The provider has a single `refreshMutex`, and both `getToken` and `refreshIfNeeded` take it. Inside the lock they read the token from the keychain and, when a refresh is due, call `refreshStoreAndGetToken`, which sends a request to the auth server. The lock is therefore held for as long as that server takes to answer, and it is the same lock for every account.

The lock itself is needed. Two refreshes of the same account must not overlap, because both would read the same stored refresh token, and a server that accepts each refresh token only once would reject the second request. That rejection would probably surface as a `LoginRequiredException` and force a new login for no good reason. None of this applies between different accounts, which have separate keychain entries and separate refresh tokens. The scope of the lock is too wide, but its purpose is right.

Take two accounts, `a` and `b`, where `a` is due for a refresh and `b` has a fresh token. Suppose the server takes 30 seconds to answer for `a`. Under the present code, `getToken("b")` called just after that refresh starts waits for nearly all of those 30 seconds, and then merely returns the stored token. With one lock per account it finds the lock for `b` free, reads the keychain and returns at once.

`refreshIfNeeded` has the same weakness in a different form. It walks the filtered list with `forEach` and waits for each refresh before it starts the next. If `a` comes first and stalls, `b` is not refreshed until `a` finishes, although the method exists to refresh accounts before they expire. Narrowing the lock alone would not help here, because the loop itself is sequential.

The loop also works from old data. The list is read once at the start, and each `account` from it is passed on after the mutex has been obtained, with no second look. Suppose `a` and `b` are both due, and `getToken("b")` arrives while `a` is being refreshed. `getToken("b")` is waiting for the mutex before the loop asks for it again, so it goes first and refreshes `b`. The loop then refreshes `b` a second time, starting from the account object it read before the first refresh. If that second request is refused, the catch block writes this old object back as needing a login.

I want a map from account id to `Mutex`, filled on first use. `ConcurrentHashMap.computeIfAbsent` guarantees that two coroutines asking for the same id at the same moment get the same `Mutex`, which a plain map would not. The lock and the account lookup go together in one helper, `withAccountLock`, which passes the block the account as it is once the lock is held. Neither caller can then work from an object read earlier by mistake.

I considered keeping the shared lock and releasing it around the network request. That would require some other marker for a refresh in progress, so that a second caller for the same account waits instead of sending its own request, and the marker would amount to a lock per account anyway. A shared `Deferred` per account is another option, but `getToken` has the `allowStale` variant, where the two kinds of caller treat the same failure differently. A mutex keeps that logic as it stands.

Entries in the map are never removed. Removing one when an account goes away looks tidy, but a coroutine may still hold that mutex or be waiting for it, and the next caller would create a second mutex for the same id, so two refreshes of one account could overlap. The cost is one small object per id ever asked for, including an unknown id passed to `getToken`. Since ids probably come from the account list, I accept that cost.

For the ahead-of-time refresh, the list is still read once, but only to pick the ids that are due. Each id gets its own coroutine inside `coroutineScope`, so the method still returns only when every refresh has ended. The coroutines inherit the caller's context, which is where the refresh code finds its `DownloadSession`. It still has to be checked that one session accepts several requests at the same time. Per-account locking raises that question on its own, because callers that share a session may now refresh different accounts in parallel.

The class is itself a `CoroutineScope`, so it matters which scope `launch` uses. Inside the `coroutineScope` block the innermost receiver wins, so the refreshes are children of the caller's call and not of the provider's own long-lived scope. If the caller is cancelled, the cancellation reaches them, and none of them outlives `refreshIfNeeded`.

Once a coroutine holds its account's mutex, it applies the same condition that picked the account: `willExpire` is set and `expired` is not. In the example with `b`, assuming the refresh made by `getToken` clears `willExpire`, the second holder of the lock sees the updated account and returns without sending a request. If `getToken` has instead marked the account as needing a login, `expired` probably holds and the account is skipped as well. If the account is no longer listed, the lookup gives null and nothing happens.

Failure handling stays the same in substance. A `LoginRequiredException` still marks the account, and any other exception is still logged and suppressed in the background refresh. Because each coroutine catches these exceptions itself, a refused refresh of `a` does not cancel the refresh of `b` beside it. `getToken` still throws for an unknown id with the same text, and still rethrows after marking the account. Both places mark an account with the same call, so I put it in one small function, `markLoginRequired`.

Parallel refreshes mean that `updateAccount` can now run for two accounts at the same moment. It works on a state flow through `getAndUpdateInPlace`, which by its name is probably an atomic update. I have to confirm that before relying on it, since a plain read followed by a write could lose one of the two changes. The keychain will likewise see calls for different ids in parallel, and that deserves the same check. Two concrete providers extend this class, and the signature of `getToken` stays as it is for them.

Tests should use a fake session whose reply for one account can be held back. With `a` held, `getToken("b")` must complete, and `refreshIfNeeded` must finish `b` while it has not yet returned. Two simultaneous `getToken("a")` calls on a token that is due must send exactly one request, provided the refreshed account and token count as fresh. A `refreshIfNeeded` that waits behind a `getToken` refresh of the same account must send none of its own. Finally, a refused refresh of `a` must mark only `a` and leave `b` refreshed.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.tinylog.kotlin.Logger
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.minutes
@@ -75,9 +76,13 @@
     final override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     /**
-     * Serializes token reads and refreshes
-     */
-    private val refreshMutex = Mutex()
+     * One mutex per account id, created on first use. Token reads and refreshes of the same account
+     * run one at a time, while different accounts do not wait for each other.
+     *
+     * Entries are never removed: a coroutine may still hold or await the mutex of an account that
+     * is gone, and a second mutex for the same id would let two refreshes overlap.
+     */
+    private val refreshMutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
      * The client of the login in progress, or null when there is none; authState is derived from
@@ -161,6 +166,29 @@
 
     private fun removeTokenFromKeychain(accountId: String) =
         keychain.resetInKeychain(accountId, providerName())
+
+    /**
+     * Runs the block while holding the mutex of the given account. The block receives the account
+     * as it is once the mutex is held, or null if there is no such account, so it never works from
+     * data read before the wait. The mutex is not reentrant.
+     */
+    private suspend fun <T> withAccountLock(id: String, block: suspend (A?) -> T): T =
+        refreshMutexes.computeIfAbsent(id) { Mutex() }.withLock {
+            block(getAccount(id))
+        }
+
+    /**
+     * Marks the account as requiring a new login
+     */
+    private fun markLoginRequired(account: A) {
+        updateAccount(account.id) { updateAccountTimestamp(account, timeProvider.nowInSeconds(), 0L) }
+    }
+
+    /**
+     * An expired account needs a new login, so refreshing it ahead of time is pointless.
+     */
+    private fun isRefreshDue(account: A): Boolean =
+        account.willExpire && !account.expired
 
     /**
      * Posts the refresh request and returns the new token, with its expiry turned into an absolute
@@ -252,6 +280,7 @@
     /**
      * Attempts to create fresh auth tokens for the account,
      * returns [SAT] with the tokens, otherwise throws [LoginRequiredException] or [Exception]
+     * Must be called inside [withAccountLock], with the account received there
      */
     private suspend fun refreshStoreAndGetToken(account: A, storedToken: SAT): SAT {
         Logger.debug("Refreshing OAuth token for $displayName / ${account.id}")
@@ -321,10 +350,10 @@
      * Without it, both throw.
      */
     protected suspend fun getToken(id: String, allowStale: Boolean): SAT {
-        return refreshMutex.withLock {
-            // The lookup runs under the mutex, so it sees changes made by a refresh that finished
-            // just before.
-            val account = getAccount(id) ?: throw LoginRequiredException("No such account: $id")
+        return withAccountLock(id) { current ->
+            // The lookup ran under the account's mutex, so it sees changes made by a refresh that
+            // finished just before.
+            val account = current ?: throw LoginRequiredException("No such account: $id")
             try {
                 // Expired means a new login is needed; willExpire only means a refresh is due.
                 if (account.expired) {
@@ -342,7 +371,7 @@
                 // near expiry.
                 if (!account.willExpire && !storedToken.isExpiredOrAlmostExpired()) {
                     // Still fresh
-                    return@withLock storedToken
+                    return@withAccountLock storedToken
                 }
 
                 try {
@@ -355,8 +384,7 @@
                     storedToken
                 }
             } catch (ex: LoginRequiredException) {
-                // Marks the account as requiring a new login
-                updateAccount(account.id) { updateAccountTimestamp(account, timeProvider.nowInSeconds(), 0L) }
+                markLoginRequired(account)
                 Logger.error("Couldn't obtain a token for $displayName / ${account.id}: ${ex.message}")
                 throw ex
             } catch (ex: Exception) {
@@ -370,23 +398,41 @@
      * If a token is about to expire, refreshes it and stores updated credentials
      * If a new login is required, marks the account accordingly so that it can be logged in again
      * Other errors are logged and suppressed
+     * Accounts are refreshed in parallel; the call returns once all of them are done
      */
     override suspend fun refreshIfNeeded() {
-        // The list is read once up front; accounts added or changed during the loop are not seen
-        // until the next call. Expired accounts need a new login, so they are not retried.
-        _accounts.value.filter { it.willExpire && !it.expired }.forEach { account ->
-            Logger.debug("Refreshing account ${account.id} before it expires")
-            // Each account takes the mutex separately, so getToken calls can run between
-            // refreshes.
+        // The list is read once up front, only to pick the ids; accounts that are added or become
+        // due during the refreshes are not seen until the next call.
+        val dueIds = _accounts.value.filter(::isRefreshDue).map { it.id }
+
+        // The launched coroutines are children of this call, not of the provider's own scope, and
+        // inherit the download session from the caller's context.
+        coroutineScope {
+            dueIds.forEach { id ->
+                launch { refreshAccountIfNeeded(id) }
+            }
+        }
+    }
+
+    /**
+     * Refreshes one account picked by refreshIfNeeded, unless that is no longer needed once its
+     * mutex is held. A failed refresh is not thrown, so it does not cancel the refreshes of other
+     * accounts running alongside.
+     */
+    private suspend fun refreshAccountIfNeeded(id: String) {
+        withAccountLock<Unit>(id) { account ->
+            // While this coroutine waited, a getToken call may have refreshed the account or
+            // marked it as requiring a new login. Another request would be useless then.
+            if (account == null || !isRefreshDue(account)) {
+                return@withAccountLock
+            }
+
+            Logger.debug("Refreshing account $id before it expires")
             try {
-                refreshMutex.withLock {
-                    refreshStoreAndGetToken(account, readTokenFromKeychain(account.id))
-                }
+                refreshStoreAndGetToken(account, readTokenFromKeychain(id))
             } catch (ex: LoginRequiredException) {
                 Logger.error(ex)
-                // Built from the account as read at the start of the loop, not from the current
-                // list entry.
-                updateAccount(account.id) { updateAccountTimestamp(account, timeProvider.nowInSeconds(), 0L) }
+                markLoginRequired(account)
             } catch (ex: Exception) {
                 Logger.error(ex)
             }
